The FortiGate reorder checks promise that rules are ordered by their hits in the period asked, yet every hit they store is stamped with the current time and belongs to the device being reordered. A reorder that ignored the period, or that mixed in another firewall's counts for rules with the same name, would still pass. Please cover hits from before the period, hits from after it, hits spread over several times inside it, and hits of a second device, checking each rule's old position, new position and hit count. The existing cases must keep checking what they check now.

The class description says a FortiGate's rules are reordered by their hit counts of the last hour. That sentence makes two promises, the ordering and the time window, and the setup only exercises the first. In `reorderFortiGate` each `AbsoluteRules_Hr` row gets `new Timestamp(System.currentTimeMillis())` as its `HOUR`, while the period asked runs from 3600000 milliseconds ago to now. No row built there can ever fall outside the window.

The consequence is that the window could be ignored entirely and nothing here would notice. If the reorder summed every row in the table regardless of `startDate` and `endDate`, it would reach the same counts for this data. The same goes for the device: all rows carry the one `rid`, so a lookup by rule name alone would also give the right answer. Rule names on a FortiGate are small numbers, so two firewalls sharing a rule "3" is ordinary, and that mistake would matter in practice.

There is a third gap of the same sort. The helper writes at most one row per rule, so nothing shows that several rows of one rule are added together. A reorder that took only the latest or the largest row would pass as well. Since the table holds a count per time, a sum over the period is probably what the reorder computes, and it is what a user reading a hit count for a period would expect.

I want each case to state its hits as plain data: which rule, how many minutes ago, how many hits. The present signature, `Long... hits`, can't say that, because it maps the first count to rule 2 and the second to rule 3 and has no room for an age or for rule 1. So I let the setup take the start and end of the period as minutes ago, and the hits as small `long` arrays of three values.

The existing form stays as a thin front to the new one. It turns count `i` into a row for rule `i + 2` with age 0 and asks for the period from 60 minutes ago to 0. Those are the same rule names, stamps and bounds as now, so the cases that give only counts, or none, keep their input. Rewriting those calls into the longer form would add noise without checking anything more.

Take the case for old hits. Rule 1 has 5 hits now, rule 2 has 50, rule 3 has 20, and rule 3 has another 500 from 180 minutes ago, with a period of 60 to 0. The right result is rule 2 first with 50, rule 3 second with 20 and rule 1 last with 5, which reads `{1=1->3 hits 5, 2=2->1 hits 50, 3=3->2 hits 20}`. If the old row leaked in, rule 3 would hold 520 and take first place, so both the count and the positions would give it away. Under the present setup this input can't be expressed at all: a 500 for rule 3 is always a current 500.

For the other bound I move the period itself into the past, from 180 to 120 minutes ago, and put the 5, 50 and 20 at 150 minutes ago, with rule 3's 500 stamped now. The expected string is the same. This also catches a reorder that ignores the dates given and always uses the last hour, because then rule 3 would have 500 and the other two nothing. I keep that period one hour long, like the others, so that the case differs only in where the period lies and doesn't depend on how longer periods might be read.

I deliberately stay away from the edges. The dates are formatted as `yyyy-MM-dd HH:mm`, so seconds are cut off, and a row stamped now can lie some seconds after the `endDate` text. The present cases already rely on such rows being counted. Whether the reorder widens the end to the full minute or to the full hour still has to be checked in its own code, and I don't want to pin a rounding rule by accident. Rows two hours away from a bound, or thirty minutes inside it, are right under either reading.

For the sum I give rule 3 two rows, 30 hits now and 40 hits 20 minutes ago, against 50 for rule 2 and 5 for rule 1. Neither row alone beats 50, but together they make 70, so rule 3 has to move from 3 to 1 with 70 hits. Taking the latest row would give 30 and taking the largest would give 40, and either would leave rule 2 ahead. The differing ages also keep the two rows apart should the table refuse two rows for the same rule and time.

For the second device I store another `Resources` row and write its 500 hits for rule 3 inside the period, under its own `RESOURCEID`. It has to be stored before its id can be used, which is why it gets its own `DataObject` ahead of the final `DataAccess.add(d)`. I create it only when a case gives hits for it, so the other cases keep a database with a single firewall. A made-up id would be shorter, but the hit table may well refer to `Resources`, and a real row is closer to what a server holds.

All the new cases give every rule a different total. With ties the expected positions would depend on whether the sort keeps the original order among equals, which is a separate question I don't want to settle here. Giving rule 1 its 5 hits instead of leaving it at 0 costs nothing and keeps the full map comparable in one assertion.

The checks need the same reading of `ReorderDetails` that `mostHitRuleMovesFirst` does inline: old position, new position and hit count per rule name. I move it into a helper that fills a `TreeMap` directly, and that case calls it too. Its expected string, `{1=1->3 hits 0, 2=2->2 hits 50, 3=3->1 hits 500}`, stays exactly as it is. The inline copy into a `java.util.TreeMap` goes away, with an import in its place, and the remark about stable order moves to where the sorting now happens.

An alternative would be to fold the new rows into `mostHitRuleMovesFirst` itself, adding an old row and a foreign row to its setup. That is fewer lines, but a failure would then say only that some count is wrong, and the reader would have to work out which rule of counting broke. Four short cases with names that state the rule tell that at once, and they share the setup, so each is little more than its data and its expected string.

The class description has to follow, because "of the last hour" is no longer the whole story once one case asks for an hour that has already ended. I word it as the hits a rule got on that device in the period asked. What these cases pin down together is the window on both sides, the sum inside it and the device it belongs to, each through both the stored hit count and the resulting order.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,8 +37,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * A FortiGate's rules are reordered by their hit counts of the last hour: the most hit rule moves
- * first, ReorderDetails records old and new positions, and the reordered configuration is exported.
+ * A FortiGate's rules are reordered by the hits they got on that device in the period asked: the
+ * most hit rule moves first, ReorderDetails records old and new positions, and the reordered
+ * configuration is exported.
  */
 public class RuleReordererTest {
 
@@ -99,15 +101,9 @@
 
             new RuleReorderer(rid, "FortiGate", dates);
 
-            Map<String, String> moves = new HashMap<String, String>();
-            DataObject result = DataAccess.get("ReorderDetails", new Criteria(new Column("ReorderDetails", "RID"), rid, 0));
-            for (Iterator it = result.getRows("ReorderDetails"); it.hasNext(); ) {
-                Row r = (Row) it.next();
-                moves.put((String) r.get("RULENAME"), r.get("OLDPOSITION") + "->" + r.get("NEWPOSITION") + " hits " + r.get("HITCOUNT"));
-            }
-            // TreeMap orders by rule name so the string is stable. Worked: rule 3 with 500 hits
-            // moves 3->1, rule 2 with 50 stays at 2, and rule 1 with none drops 1->3.
-            assertEquals("{1=1->3 hits 0, 2=2->2 hits 50, 3=3->1 hits 500}", new java.util.TreeMap<String, String>(moves).toString());
+            // Worked: rule 3 with 500 hits moves 3->1, rule 2 with 50 stays at 2, and rule 1 with
+            // none drops 1->3.
+            assertEquals("{1=1->3 hits 0, 2=2->2 hits 50, 3=3->1 hits 500}", moves(rid).toString());
 
             String export = new String(Files.readAllBytes(new File(dir, "RuleConfigJSON_" + rid + ".csv").toPath()), StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(EncryptionAPI.getDecryptionObj().decryptLog(export));
@@ -134,6 +130,38 @@
         }
         // One ReorderDetails row per rule, all three of them.
         assertEquals(3, rows);
+    }
+
+    /** Hits from before the period asked don't count, however many they are. */
+    @Test
+    public void hitsBeforeThePeriodAreLeftOut() throws Exception {
+        // Rule 3's 500 hits are two hours older than the start; counted, they would put it first.
+        Long rid = reorderForPeriod(STANDARD_CONFIG, 60, 0, new long[][] {{1, 0, 5}, {2, 0, 50}, {3, 0, 20}, {3, 180, 500}});
+        assertEquals("{1=1->3 hits 5, 2=2->1 hits 50, 3=3->2 hits 20}", moves(rid).toString());
+    }
+
+    /** A period that ended two hours ago is reordered by its own hits, not by those that came later. */
+    @Test
+    public void hitsAfterThePeriodAreLeftOut() throws Exception {
+        // Rule 3's 500 hits are of now, two hours after the end.
+        Long rid = reorderForPeriod(STANDARD_CONFIG, 180, 120, new long[][] {{1, 150, 5}, {2, 150, 50}, {3, 150, 20}, {3, 0, 500}});
+        assertEquals("{1=1->3 hits 5, 2=2->1 hits 50, 3=3->2 hits 20}", moves(rid).toString());
+    }
+
+    /** Hits stored for several times in the period are added up for each rule. */
+    @Test
+    public void hitsWithinThePeriodAddUp() throws Exception {
+        // Neither 30 nor 40 beats rule 2's 50; only their sum moves rule 3 first.
+        Long rid = reorderForPeriod(STANDARD_CONFIG, 60, 0, new long[][] {{1, 0, 5}, {2, 0, 50}, {3, 0, 30}, {3, 20, 40}});
+        assertEquals("{1=1->3 hits 5, 2=2->2 hits 50, 3=3->1 hits 70}", moves(rid).toString());
+    }
+
+    /** Hits of another device don't count, even for a rule of the same name. */
+    @Test
+    public void hitsOfAnotherDeviceAreLeftOut() throws Exception {
+        // The last row is the other device's: 500 hits in the period on its own rule 3.
+        Long rid = reorderForPeriod(STANDARD_CONFIG, 60, 0, new long[][] {{1, 0, 5}, {2, 0, 50}, {3, 0, 20}}, new long[] {3, 0, 500});
+        assertEquals("{1=1->3 hits 5, 2=2->1 hits 50, 3=3->2 hits 20}", moves(rid).toString());
     }
 
     /** A rule whose comment holds the word "next" keeps only its own lines in the export; the rules after it keep theirs. */
@@ -159,8 +187,41 @@
     static final String STANDARD_CONFIG = "config firewall policy\n    edit 1\n        set action accept\n    next\n    edit 2\n        set service HTTPS\n    next\n"
             + "    edit 3\n        set service HTTP\n    next\nend\n";
 
+    /** What ReorderDetails holds for the device: rule name to "old->new hits count", ordered by rule name so its string is stable. */
+    static Map<String, String> moves(Long rid) throws Exception {
+        Map<String, String> moves = new TreeMap<String, String>();
+        DataObject result = DataAccess.get("ReorderDetails", new Criteria(new Column("ReorderDetails", "RID"), rid, 0));
+        for (Iterator it = result.getRows("ReorderDetails"); it.hasNext(); ) {
+            Row r = (Row) it.next();
+            moves.put((String) r.get("RULENAME"), r.get("OLDPOSITION") + "->" + r.get("NEWPOSITION") + " hits " + r.get("HITCOUNT"));
+        }
+        return moves;
+    }
+
+    static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
+    /** Each hit is rule name, minutes ago and count; the rows are stored when the caller adds d. */
+    static void addHits(DataObject d, Long rid, long[][] hits) throws Exception {
+        for (long[] hit : hits) {
+            add(d, "AbsoluteRules_Hr", "RID", rid, "HOUR", new Timestamp(minutesAgo(hit[1])), "RULENAME", String.valueOf(hit[0]), "COUNT", hit[2]);
+        }
+    }
+
     /** Reorders the three rules 1, 2 and 3 of a FortiGate with the given configuration, rules 2 and 3 hit as given in the last hour. */
     static Long reorderFortiGate(String config, Long... hits) throws Exception {
+        // hits[i] goes to rule i + 2, so the first count is rule 2's and the second rule 3's.
+        long[][] current = new long[hits.length][];
+        for (int i = 0; i < hits.length; i++) current[i] = new long[] {i + 2, 0, hits[i]};
+        return reorderForPeriod(config, 60, 0, current);
+    }
+
+    /**
+     * Reorders the three rules 1, 2 and 3 of a FortiGate for the period between the two times, given
+     * in minutes ago. Hits are as addHits takes them; a second device is stored only if it has any.
+     */
+    static Long reorderForPeriod(String config, int from, int to, long[][] hits, long[]... otherDeviceHits) throws Exception {
         TestDatabase.empty("Resources", "DeviceDetails", "PolicyDetails", "RuleDetails", "AnomalyDetails", "AbsoluteRules_Hr", "ReorderDetails");
         DataObject d = DataAccess.constructDataObject();
         Row fw = add(d, "Resources", "RESOURCENAME", "10.2.2.3", "DISPLAYNAME", "hub-fw");
@@ -173,9 +234,13 @@
             add(d, "RuleDetails", "RID", rid, "POLICYID", policy.get("POLICYID"), "RULENAME", r, "DETAILED_SRC", "Any", "DETAILED_DST", "Any",
                     "GROUPED_PORTS", "ALL:dstPort=Any#srcPort=Any", "ACTION", "accept", "SRC_INT", "port1", "DST_INT", "port2", "IS_UNRESOLVED_DATA", false);
         }
-        // hits[i] goes to rule i + 2, so the first count is rule 2's and the second rule 3's.
-        for (int i = 0; i < hits.length; i++) {
-            add(d, "AbsoluteRules_Hr", "RID", rid, "HOUR", new Timestamp(System.currentTimeMillis()), "RULENAME", String.valueOf(i + 2), "COUNT", hits[i]);
+        addHits(d, rid, hits);
+        if (otherDeviceHits.length > 0) {
+            // Stored at once, as its hits need its RESOURCEID.
+            DataObject o = DataAccess.constructDataObject();
+            Row other = add(o, "Resources", "RESOURCENAME", "spoke-fw", "DISPLAYNAME", "spoke-fw");
+            DataAccess.add(o);
+            addHits(d, (Long) other.get("RESOURCEID"), otherDeviceHits);
         }
         DataAccess.add(d);
         File dir = new File(System.getProperty("server.dir", "."), "server/configData/" + rid);
@@ -189,8 +254,8 @@
         new File(dir, "RuleConfigJSON_" + rid + ".csv").deleteOnExit();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         HashMap<String, Object> dates = new HashMap<String, Object>();
-        dates.put("startDate", f.format(new java.util.Date(System.currentTimeMillis() - 3600000L)));
-        dates.put("endDate", f.format(new java.util.Date()));
+        dates.put("startDate", f.format(new java.util.Date(minutesAgo(from))));
+        dates.put("endDate", f.format(new java.util.Date(minutesAgo(to))));
         dates.put("isChangeMgmtEnable", Boolean.FALSE);
         new RuleReorderer(rid, "FortiGate", dates);
         return rid;
